The group row keeps member_count as a String while max_member_num is an int. So every caller that wants to know whether a group still has room has to parse the count itself and guess what a missing limit means. The row should answer that question directly and consistently.

Today the class only carries raw values. member_count is a String, max_member_num is an int that reads as 0 when never set, and nothing relates the two. Deciding whether a listed group can take another member means parsing member_count, coping with null or non-numeric text, and choosing how to treat a limit of 0. Callers probably do this ad hoc, or not at all. The header comment already points out the type mismatch, so this is a known wrinkle of this row type rather than a generic concern.

I will add two small methods. One reads member_count as an int. It returns -1 when the text is null, blank or not a number, so an unknown count is never confused with an empty group. The other says whether the group can accept members. It does that only when the count is known, max_member_num is positive, and the count is below the limit. I avoid get/is names on purpose. This row is most likely serialized through bean-style JSON mappers, and a getX or isX method would probably add a new property to every response. memberCountValue and canAcceptMembers keep the output shape as it is. I do not change member_count's type, because callers and the wire format rely on it being a String. The default serialVersionUID is still computed from the class shape, as the existing comment warns, and that should be checked against any stored instances.

Edge cases: member_count " 12 " is trimmed and parses to 12. "abc" and "" both give -1. A max_member_num of 0 reads the same as "never set", so canAcceptMembers returns false rather than guessing that there is no limit. The header comment needs one more sentence so it points to the helper.

Examples: with member_count "8" and max_member_num 10, callers today get the String "8" and an int 10 with no verdict. Afterwards memberCountValue() gives 8 and canAcceptMembers() gives true. With member_count "10" and max_member_num 10, the result is false. With member_count null, memberCountValue() gives -1 and canAcceptMembers() gives false. Tests should pin these cases, plus the blank and zero-limit cases.

@@ -2,6 +2,8 @@
  * Holds one row of a paged group listing: group details plus rownum and row_total, which place the
  * row within the result set. Unlike member_count, which stays a String, row_total, rownum,
  * sports_type and max_member_num are int, so they read as 0 when never set.
+ * memberCountValue() reads member_count as a number, and canAcceptMembers() compares it with
+ * max_member_num.
  */
 package com.evmetix.szsports.entities;
 
@@ -92,6 +94,27 @@
 	public void setMember_count(String member_count) {
 		this.member_count = member_count;
 	}
+	/**
+	 * Parses member_count as an int. Returns -1 when it is null, blank or not a number.
+	 */
+	public int memberCountValue() {
+		if (member_count == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(member_count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * True when member_count is known and below max_member_num. A max_member_num of 0 reads
+	 * the same as never set, so this returns false for it.
+	 */
+	public boolean canAcceptMembers() {
+		int count = memberCountValue();
+		return count >= 0 && max_member_num > 0 && count < max_member_num;
+	}
 	public String getName() {
 		return name;
 	}
